Every client built on the shared base gets the same fixed OkHttp chain: cookie jar, header interceptor, logging interceptor. A subclass that needs its own interceptor has no way to add one, for example to attach a token only for its server or to rewrite requests for one endpoint family. The builder is local to the constructor and the Retrofit instance is private, so the only workaround is to copy the whole stack. Subclasses should be able to contribute their own application and network interceptors. Clients that contribute none must behave exactly as they do today, and logging must still record the final request.

The base constructor assembles one OkHttpClient.Builder in a single fluent chain. It sets the cache, enables retry on connection failure, installs a StoreCookieJar backed by PrefsCookieStorage, and adds two network interceptors, HeaderInterceptor and then LoggingInterceptor. It applies the two timeouts, forces Proxy.NO_PROXY, builds the client and wraps it in Retrofit to produce apiService. The subclass influences this stack through getBaseUrl, getCache, getConnectTimeout and getReadTimeout. Nothing in that set touches the interceptor chain.

That is the gap. GenericClient extends this class, and probably so do concrete clients for specific servers. Such a client may need an extra header or a request rewrite that applies only to it. It cannot get at the builder, because the builder is a local variable. It cannot get at the Retrofit instance either, because that field is private. It could overwrite the protected apiService with a proxy it builds itself, but that means re-creating the cache, cookie jar, both interceptors, the timeouts and the proxy setting by hand. That copy would then drift from the base.

I want the fix to follow the pattern the class already uses, which is overridable hook methods that the constructor reads once. I will add two protected methods. One supplies application interceptors and the other supplies network interceptors, and both return an empty list by default. A single hook that hands the raw builder to the subclass is the other option the code suggests. It would be more powerful, but it would also let a subclass drop the cookie jar, change the proxy or reorder the built-in interceptors. This class seems to exist to keep that setup uniform, so the narrower hooks fit its job better.

Application and network interceptors need separate hooks because OkHttp treats them differently. Application interceptors run once per call, ahead of the cookie and cache handling. They see a redirect or retry as one request, which suits things like signing a call or swapping a path. Network interceptors run once per actual network exchange, after cookies have been applied and only when the cache does not answer. Some subclass needs will fit one kind and some the other, so offering only one would leave a gap.

Ordering is the main design decision. Network interceptors run in the order they are added. Today HeaderInterceptor runs before LoggingInterceptor, so the log shows the headers that the header interceptor set. I will put subclass network interceptors between the two. They then see the shared headers and can adjust them, and whatever they change still appears in the log. If I added them after LoggingInterceptor, the log would show a request that differs from what goes on the wire. That would make logging misleading for exactly the clients that customise requests. Application interceptors live in a separate list, so their position relative to the network ones does not matter. I add them before the built-in network interceptors to keep the flow of the code readable.

To make that ordering possible, the two addNetworkInterceptor calls have to leave the fluent chain. The chain keeps the cache, retry, cookie jar, timeout and proxy settings. After it come the application interceptors, then HeaderInterceptor, then the subclass network interceptors, then LoggingInterceptor. The order of builder calls does not matter for cache, cookies, timeouts or proxy, so moving the interceptor calls below them changes nothing for those settings.

Here is a concrete example. A subclass that overrides neither hook gets empty lists, so no extra interceptor is added. The network chain is HeaderInterceptor followed by LoggingInterceptor, the same as today. Now take a subclass whose network hook returns a list holding one interceptor, X. Under the present code it cannot reach the chain at all. Under the new code its network chain is HeaderInterceptor, then X, then LoggingInterceptor. A header that X adds therefore appears in the logged request. A subclass whose application hook returns one interceptor, Y, gets Y running once per call, before cookies are attached, while the network chain stays HeaderInterceptor then LoggingInterceptor.

The main edge case is the one the class comment already warns about. These hooks run inside the base constructor, before any subclass constructor body or field initialiser. An override that returns an interceptor stored in a subclass field will see that field as null. I will say this in the Javadoc of both methods and extend the class comment, which already names getCache, getBaseUrl and the timeout methods as constructor-time calls. Overrides should build their lists from constants or construct the interceptors inline.

I will treat a null list from either hook as "add nothing". That matches how getCache already lets null mean "use the default", so it is consistent with the class rather than an unrelated guard. I will not filter null elements inside a list. That is a programming error, and OkHttp's own add methods are the right place for it to surface. I leave them to reject it as they do today.

Two comments become false or incomplete and need mending. The class header says requests pass through the cookie jar, then the header interceptor, then the logging interceptor. It also lists the overridable methods that the constructor calls. Both must mention the subclass interceptors and where they sit. The constructor Javadoc only talks about the null cache. I will add a sentence there describing where the contributed interceptors go, so the ordering is stated next to the code that builds it.

The change needs java.util.List and java.util.Collections for the hook signatures and the empty default, and okhttp3.Interceptor for the element type. OkHttp is already a dependency, so this brings in no new library. No public or protected name changes. GenericClient and every other subclass compile unchanged and get the same client as before, because both hooks default to nothing.

A test should pin down three things. A subclass without overrides should get exactly the two built-in network interceptors, in their current order. A network interceptor supplied by a subclass should run after HeaderInterceptor, so it observes the headers that interceptor sets, and before LoggingInterceptor. An application interceptor supplied by a subclass should run once per call, even when a redirect occurs. The client is a local variable, so this probably has to be checked through a recording interceptor against a mock server rather than by inspecting the builder. The base class also needs App.getInstance for the cache directory and the cookie storage, so the test probably needs an application context available.

@@ -1,19 +1,23 @@
 /*
  * Builds the OkHttp and Retrofit stack that the server clients share, once per client instance,
  * and exposes the resulting ApiService proxy to subclasses. The constructor calls the overridable
- * getCache, getBaseUrl and timeout methods before any subclass constructor body runs, so those
- * overrides must not depend on subclass fields. Requests pass through a persistent cookie jar,
- * then the header interceptor, then the logging interceptor.
+ * getCache, getBaseUrl, timeout and interceptor methods before any subclass constructor body runs,
+ * so those overrides must not depend on subclass fields. Requests pass through any application
+ * interceptors a subclass supplies, a persistent cookie jar, the header interceptor, any network
+ * interceptors a subclass supplies, then the logging interceptor.
  */
 package com.zensavik.common.net.client;
 
 import java.io.File;
 import java.net.Proxy;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -53,7 +57,9 @@
 
     /**
      * A null from getCache() selects the default cache in the HttpCache folder under the app cache
-     * directory.
+     * directory. Interceptors from getInterceptors() are added as application interceptors, and
+     * those from getNetworkInterceptors() run after the header interceptor and before the logging
+     * interceptor, so the log shows the request as it is finally sent.
      */
     protected BaseClient() {
         // 创建OkHttpClient.Builder对象
@@ -61,12 +67,27 @@
                 .cache(getCache() == null ? cache : getCache())
                 .retryOnConnectionFailure(true) //失败重联
                 .cookieJar(new StoreCookieJar(new PrefsCookieStorage(App.getInstance())))
-                .addNetworkInterceptor(new HeaderInterceptor())
-                // 自定义日志管理
-                .addNetworkInterceptor(new LoggingInterceptor())
                 .connectTimeout(getConnectTimeout(), TimeUnit.SECONDS)
                 .readTimeout(getReadTimeout(), TimeUnit.SECONDS)
                 .proxy(Proxy.NO_PROXY);
+
+        // Application interceptors supplied by the subclass
+        List<Interceptor> interceptors = getInterceptors();
+        if (interceptors != null) {
+            for (Interceptor interceptor : interceptors) {
+                builder.addInterceptor(interceptor);
+            }
+        }
+        builder.addNetworkInterceptor(new HeaderInterceptor());
+        // Network interceptors supplied by the subclass, ahead of logging
+        List<Interceptor> networkInterceptors = getNetworkInterceptors();
+        if (networkInterceptors != null) {
+            for (Interceptor interceptor : networkInterceptors) {
+                builder.addNetworkInterceptor(interceptor);
+            }
+        }
+        // 自定义日志管理
+        builder.addNetworkInterceptor(new LoggingInterceptor());
 
         OkHttpClient client = builder.build();
         // The RxJava2 adapter lets ApiService methods return Observable, and Gson converts @Body
@@ -92,6 +113,25 @@
      * 获取缓存实现 返回null时使用基类的默认缓存
      */
     protected abstract Cache getCache();
+
+    /**
+     * Application interceptors for this client. They run once per call, before the cookie jar and
+     * the cache, and see redirects and retries as a single request. Called from the constructor,
+     * so overrides must not depend on subclass fields. Null or an empty list adds nothing.
+     */
+    protected List<Interceptor> getInterceptors() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Network interceptors for this client, in order. They run after the header interceptor and
+     * before the logging interceptor, so they see the shared headers and their changes are logged.
+     * Called from the constructor, so overrides must not depend on subclass fields. Null or an
+     * empty list adds nothing.
+     */
+    protected List<Interceptor> getNetworkInterceptors() {
+        return Collections.emptyList();
+    }
 
     /**
      * The value is in seconds. Subclasses override this method and getReadTimeout to change the
